The ranking parser and the category-detail parser in MeJsonParse are two near-identical copies of the same song, album and artist parsing, about a hundred lines each. Any new field, fixed key or changed guard has to be made twice, and the copies can silently drift apart. The two responses really differ in only two ways. A song with no usable source falls back to a different default, and only ranking songs get a lyrics URL. I want a single parsing path that keeps those two differences explicit. Every result stays exactly as today for both entry points, including the null result on malformed JSON.

Today parseItunesRank and parseCateDetail each open the JSON text, build a HashMap and fill it from the same three optional top-level arrays. "songs" goes to "data_music_key", "albums" to "data_album_key" and "artists" to "data_artist_key". Inside the song loops the same twenty has-and-not-null guards copy the same keys into MusicModel, from "id" and "name" through the "v_" strings and the getLong counts. The album and artist loops match line for line. Each method catches JSONException, prints the stack trace and returns null.

When I compare the two song loops, only two steps differ. In parseItunesRank a song whose source is missing, null, zero or negative falls back to SourceTool.getInstance().getSource(context). In parseCateDetail the same song falls back to getServerSource(context). The ranking loop also sets a lyrics URL when the resolved source is 2, and the detail loop has no such step. The album loops both fall back to getServerSource. The artist loops apply no fallback and read only "source", "name" and "photo". Everything else is duplication, and that is the weakness. A mapping change made in one method and forgotten in the other would produce subtly different models for the same song, depending on which screen loaded it.

My plan is to make one private method, parseSections, own the whole body. It takes the Context, the raw string and a boolean forRank. parseItunesRank becomes a one-line call with true and parseCateDetail a one-line call with false. The shared body is the existing ranking body, kept in place with its try, catch, printStackTrace and return null. That way the error handling both public methods promise is preserved exactly, and the indentation of the long field-copy section stays as it is.

The two differences become conditions on forRank. The song fallback picks getSource when forRank is true and getServerSource otherwise. The lyrics step only runs when forRank is true and the source is 2. Both stay inside the per-song loop and keep their current order relative to the "id" read. So the lyrics URL still sees the resolved source and the music id, as the existing comment requires.

I considered computing the fallback value once in the caller and passing an int instead of a flag. I decided against it because it would call SourceTool even for responses where every song carries its own source. It would also call it once per response instead of once per song that needs it, which is a change in how SourceTool is consulted. The conditional inside the loop keeps the call lazy and per entry, exactly as both methods do today.

I also considered two separate flags, one for the fallback choice and one for the lyrics step. The two differences always travel together for each response type, so a single flag that names the response kind reads better. It also rules out combinations no caller asks for. A strategy object or an interface would be far heavier than two ternaries justify.

Nothing about the public surface changes. Both signatures, the map keys, the value types, the iteration order and the null-on-JSONException contract stay the same. So the callers in MeLogicImpl that call parseItunesRank(context, response) and parseCateDetail(context, …) and cast the map values keep compiling and keep getting what they get now. Runtime exceptions other than JSONException escaped both methods before and still escape from the shared method.

Take an example input of {"songs":[{"source":2,"id":"42"}]}. Under the present lines, parseItunesRank returns a map with one key whose list holds a song with source 2, music id "42" and the lyrics URL built from "42". parseCateDetail returns the same song without a lyrics URL. Under the new lines, forRank is true for the first call, so the lyrics condition holds and the URL is built. It is false for the second call, so the condition fails and the URL stays at the model default. The results are identical to today.

A second example is {"songs":[{"source":0,"id":"7"}],"albums":[{"name":"A"}]}. Today the ranking song takes getSource(context) and the detail song takes getServerSource(context). The album takes getServerSource in both, and the map holds two keys. With the shared body the ternary selects getSource for forRank true and getServerSource for false. The album line is untouched and calls getServerSource unconditionally, so again nothing changes.

The failure paths deserve a check. Take {"albums":[1]}: getJSONObject(0) throws JSONException inside the album loop. In both the old methods and the new shared method, that lands in the catch, prints the trace and returns null, and the public method simply returns that null. An empty object still yields an empty map, and an empty "songs" array still stores an empty list under its key. Those lines are part of the kept body.

Several comments become wrong and need mending. The class header says the two parsers "share a shape"; they now share one implementation. The ranking Javadoc should state its two distinguishing behaviours, and the detail Javadoc should say its songs fall back to getServerSource. The fallback comment claims songs take their default from getSource, and the album comment says "unlike songs in this method". Both must now describe the flag. The lyrics comment must say the step applies to ranking songs only. The detail method carries a useful note that null means malformed JSON or an unreadable field, and I move it to the shared method's return null so it is not lost.

While I am in the song section that becomes the only copy, I also fix its indentation. The array, list, comment and loop-header lines sit four spaces deeper than the block they belong to, and "MusicModel model" is deeper still. That makes the shared loop look as if it were nested in something it is not. This is whitespace only and changes no behaviour.

A test should pin the two intentional differences with one input passed to both public methods. A song with source 2 must get a lyrics URL only from the ranking parser. A song with source 0 must take getSource from the ranking parser and getServerSource from the detail parser. Albums must resolve to getServerSource from either parser. The test should also assert that all other song fields, album fields and artist fields come out equal from both entry points. Finally it should check that a non-object entry in any section returns null and that an empty object returns an empty map.

@@ -3,7 +3,7 @@
  * payloads become lists of songs, albums and artists, a category payload becomes a list of
  * categories, and a search-suggestion payload becomes a list of strings. Each method builds a
  * fresh result from its string, and the class holds no state. The two map-returning parsers share
- * a shape: each of the top-level arrays "songs", "albums" and "artists" that is present becomes an
+ * one implementation: each of the top-level arrays "songs", "albums" and "artists" that is present becomes an
  * ArrayList stored under a fixed key, and an entry's missing source is filled in from SourceTool
  * using the caller's Context. Every method reports a JSON error by printing the stack trace and
  * returning null, so callers must null-check the result.
@@ -34,40 +34,55 @@
     /**
      * Returns a map whose values are raw lists: songs under "data_music_key", albums under
      * "data_album_key" and artists under "data_artist_key". Callers must cast each value to its
-     * list type. A key is absent, not empty, when its array is missing or JSON null.
+     * list type. A key is absent, not empty, when its array is missing or JSON null. Songs with no
+     * usable source fall back to getSource, and source 2 songs get a lyrics URL.
      */
     public static HashMap<String, Object> parseItunesRank(Context context, String data){
+        return parseSections(context, data, true);
+    }
+
+    /**
+     * Shared body of parseItunesRank and parseCateDetail. forRank selects the only two ways the
+     * responses differ: ranking songs fall back to getSource and source 2 songs get a lyrics URL,
+     * while category-detail songs fall back to getServerSource and never get a lyrics URL.
+     */
+    private static HashMap<String, Object> parseSections(Context context, String data, boolean forRank){
         try {
             JSONObject dataObject = new JSONObject(data);
             HashMap<String, Object> mapData = new HashMap<>();
             // Each section is read only if its key exists and is not JSON null, so a response
             // containing only "albums" yields a map with one key.
             if (dataObject.has("songs") && !dataObject.isNull("songs")) {
-                    JSONArray musicArray = dataObject.getJSONArray("songs");
-                    ArrayList<MusicModel> musicList = new ArrayList<>();
-                    // A single bad entry, such as an element that is not an object, throws out of
-                    // the loop and makes the whole method return null, discarding any lists
-                    // already built.
-                    for (int i = 0; i < musicArray.length(); i++) {
-                        MusicModel model = new MusicModel();
+                JSONArray musicArray = dataObject.getJSONArray("songs");
+                ArrayList<MusicModel> musicList = new ArrayList<>();
+                // A single bad entry, such as an element that is not an object, throws out of
+                // the loop and makes the whole method return null, discarding any lists
+                // already built.
+                for (int i = 0; i < musicArray.length(); i++) {
+                    MusicModel model = new MusicModel();
                     JSONObject musicObj = musicArray.getJSONObject(i);
                     if (musicObj.has("source") && !musicObj.isNull("source")) {
                         model.setSource(musicObj.getInt("source"));
                     }
 
                     // The fallback covers a missing or null "source" as well as an explicit 0 or
-                    // negative value. Songs take their default from getSource, while albums below
-                    // use getServerSource. For example, "source": 0 is replaced, and "source": 2
-                    // is kept.
-                    if (model.getSource() <= 0) model.setSource(SourceTool.getInstance().getSource(context));
+                    // negative value. Ranking songs take their default from getSource, while
+                    // category-detail songs and all albums below use getServerSource. For example,
+                    // "source": 0 is replaced, and "source": 2 is kept.
+                    if (model.getSource() <= 0) {
+                        model.setSource(forRank
+                                ? SourceTool.getInstance().getSource(context)
+                                : SourceTool.getInstance().getServerSource(context));
+                    }
 
                     // The lyrics step below reads both the resolved source and the music id, so
                     // the source fallback and this id read must stay above it.
                     if (musicObj.has("id") && !musicObj.isNull("id")) {
                         model.setMusicId(musicObj.getString("id"));
                     }
-                    // Source 2 songs get their lyrics from a fixed lyrics server
-                    if(model.getSource() == 2){
+                    // Source 2 ranking songs get their lyrics from a fixed lyrics server;
+                    // category-detail songs never get a lyrics URL.
+                    if(forRank && model.getSource() == 2){
                         model.setLrcUrl(String.format("http://lyricv5.duomiyy.com/down/%s.lrc", model.getMusicId()));
                     }
                     if (musicObj.has("name") && !musicObj.isNull("name")) {
@@ -149,8 +164,8 @@
                         model.setSource(albumObj.getInt("source"));
                     }
 
-                    // Unlike songs in this method, albums fall back to the server source rather
-                    // than getSource.
+                    // Albums always fall back to the server source, whichever response is being
+                    // parsed.
                     if (model.getSource() <= 0) model.setSource(SourceTool.getInstance().getServerSource(context));
 
                     if (albumObj.has("id") && !albumObj.isNull("id")) {
@@ -202,6 +217,8 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // Null here means the JSON was malformed or some entry field could not be read as its
+        // expected type.
         return null;
     }
 
@@ -236,149 +253,11 @@
     }
 
     /**
-     * Builds the same keyed map as parseItunesRank, but no lyrics URL is built for any song.
+     * Builds the same keyed map as parseItunesRank, but songs with no usable source fall back to
+     * getServerSource and no lyrics URL is built for any song. Returns null on a JSON error.
      */
     public static HashMap<String, Object> parseCateDetail(Context context, String data){
-        try {
-            JSONObject dataObject = new JSONObject(data);
-            HashMap<String, Object> mapData = new HashMap<>();
-            if (dataObject.has("songs") && !dataObject.isNull("songs")) {
-                JSONArray musicArray = dataObject.getJSONArray("songs");
-                ArrayList<MusicModel> musicList = new ArrayList<>();
-                for (int i = 0; i < musicArray.length(); i++) {
-                    MusicModel model = new MusicModel();
-                    JSONObject musicObj = musicArray.getJSONObject(i);
-                    if (musicObj.has("source") && !musicObj.isNull("source")) {
-                        model.setSource(musicObj.getInt("source"));
-                    }
-                    // Songs here fall back to getServerSource, not getSource as in
-                    // parseItunesRank, so the same missing source can resolve differently between
-                    // the two methods.
-                    if (model.getSource() <= 0) model.setSource(SourceTool.getInstance().getServerSource(context));
-                    if (musicObj.has("id") && !musicObj.isNull("id")) {
-                        model.setMusicId(musicObj.getString("id"));
-                    }
-                    if (musicObj.has("name") && !musicObj.isNull("name")) {
-                        model.setMusicName(musicObj.getString("name"));
-                    }
-                    if (musicObj.has("album") && !musicObj.isNull("album")) {
-                        model.setAlbumId(musicObj.getString("album"));
-                    }
-                    if (musicObj.has("album_name") && !musicObj.isNull("album_name")) {
-                        model.setAlbumName(musicObj.getString("album_name"));
-                    }
-                    if (musicObj.has("artist") && !musicObj.isNull("artist")) {
-                        model.setArtistId(musicObj.getString("artist"));
-                    }
-                    if (musicObj.has("artist_name") && !musicObj.isNull("artist_name")) {
-                        model.setArtistName(musicObj.getString("artist_name"));
-                    }
-                    if (musicObj.has("logo") && !musicObj.isNull("logo")) {
-                        model.setLogoUrl(musicObj.getString("logo"));
-                    }
-
-                    // The optional "v_" fields use the same has-and-not-null guard, so absent
-                    // values leave model defaults untouched.
-                    if (musicObj.has("v_desc") && !musicObj.isNull("v_desc")) {
-                        model.setvDesc(musicObj.getString("v_desc"));
-                    }
-                    if (musicObj.has("v_publishTime") && !musicObj.isNull("v_publishTime")) {
-                        model.setvPublishedTime(musicObj.getString("v_publishTime"));
-                    }
-                    if (musicObj.has("v_default_image") && !musicObj.isNull("v_default_image")) {
-                        model.setvDefaultImage(musicObj.getString("v_default_image"));
-                    }
-                    if (musicObj.has("v_medium_image") && !musicObj.isNull("v_medium_image")) {
-                        model.setvMediumImage(musicObj.getString("v_medium_image"));
-                    }
-                    if (musicObj.has("v_high_image") && !musicObj.isNull("v_high_image")) {
-                        model.setvHighImage(musicObj.getString("v_high_image"));
-                    }
-                    if (musicObj.has("v_channelId") && !musicObj.isNull("v_channelId")) {
-                        model.setvChannelId(musicObj.getString("v_channelId"));
-                    }
-                    if (musicObj.has("v_likeCount") && !musicObj.isNull("v_likeCount")) {
-                        model.setLikeCount(musicObj.getLong("v_likeCount"));
-                    }
-                    if (musicObj.has("v_disLikeCount") && !musicObj.isNull("v_disLikeCount")) {
-                        model.setDislikeCount(musicObj.getLong("v_disLikeCount"));
-                    }
-                    if (musicObj.has("v_viewCount") && !musicObj.isNull("v_viewCount")) {
-                        model.setViewCount(musicObj.getLong("v_viewCount"));
-                    }
-                    if (musicObj.has("v_commentCount") && !musicObj.isNull("v_commentCount")) {
-                        model.setCommentCount(musicObj.getLong("v_commentCount"));
-                    }
-                    if (musicObj.has("v_favoriteCount") && !musicObj.isNull("v_favoriteCount")) {
-                        model.setFavoriteCount(musicObj.getLong("v_favoriteCount"));
-                    }
-                    if (musicObj.has("v_duration") && !musicObj.isNull("v_duration")) {
-                        model.setvDuration(musicObj.getString("v_duration"));
-                    }
-
-                    musicList.add(model);
-                }
-                // As in the ranking parser, an empty "songs" array still stores an empty list
-                // under the key.
-                mapData.put("data_music_key", musicList);
-            }
-            if (dataObject.has("albums") && !dataObject.isNull("albums")) {
-                JSONArray albumArray = dataObject.getJSONArray("albums");
-                ArrayList<AlbumModel> albumList = new ArrayList<>();
-                for (int i = 0; i < albumArray.length(); i++) {
-                    JSONObject albumObj = albumArray.getJSONObject(i);
-                    AlbumModel model = new AlbumModel();
-                    if (albumObj.has("source") && !albumObj.isNull("source")) {
-                        model.setSource(albumObj.getInt("source"));
-                    }
-                    if (model.getSource() <= 0) model.setSource(SourceTool.getInstance().getServerSource(context));
-                    if (albumObj.has("id") && !albumObj.isNull("id")) {
-                        model.setAlbumId(albumObj.getString("id"));
-                    }
-                    if (albumObj.has("name") && !albumObj.isNull("name")) {
-                        model.setAlbumName(albumObj.getString("name"));
-                    }
-                    if (albumObj.has("artist") && !albumObj.isNull("artist")) {
-                        model.setArtistId(albumObj.getString("artist"));
-                    }
-                    if (albumObj.has("artist_name") && !albumObj.isNull("artist_name")) {
-                        model.setArtistName(albumObj.getString("artist_name"));
-                    }
-                    if (albumObj.has("logo") && !albumObj.isNull("logo")) {
-                        model.setLogoUrl(albumObj.getString("logo"));
-                    }
-                    albumList.add(model);
-                }
-                mapData.put("data_album_key", albumList);
-            }
-            // Artists take source, name and photo only; no id and no source fallback are applied.
-            if (dataObject.has("artists") && !dataObject.isNull("artists")) {
-                JSONArray artistArray = dataObject.getJSONArray("artists");
-                ArrayList<ArtistModel> artistList = new ArrayList<>();
-                for (int i = 0; i < artistArray.length(); i++) {
-                    JSONObject artistObj = artistArray.getJSONObject(i);
-                    ArtistModel model = new ArtistModel();
-                    if (artistObj.has("source") && !artistObj.isNull("source")) {
-                        model.setSource(artistObj.getInt("source"));
-                    }
-                    if (artistObj.has("name") && !artistObj.isNull("name")) {
-                        model.setArtistName(artistObj.getString("name"));
-                    }
-                    if (artistObj.has("photo") && !artistObj.isNull("photo")) {
-                        model.setLogoUrl(artistObj.getString("photo"));
-                    }
-                    artistList.add(model);
-                }
-                mapData.put("data_artist_key", artistList);
-            }
-            // An object with none of the three keys returns an empty map rather than null.
-            return mapData;
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        // Null here means the JSON was malformed or some entry field could not be read as its
-        // expected type.
-        return null;
+        return parseSections(context, data, false);
     }
 
     /**
